The check for whether a stored document is a main identity document (CPF, identity card, passport or RNE) is a long chain of four near-identical comparisons inside the document loop. It should be one clearly named check over that set of types, so the set is easy to read and change.

In isNecessarioApagarDocumentos, the loop over the stored documents decides whether any of them is a main document. It does this with one `if` whose condition repeats `documento.getTipoDocumentoId().equals(...)` four times, once each for CPF, CARTEIRA_DE_IDENTIDADE, PASSAPORTE and RNE, spread across four wrapped lines. The set of types that counts as main is the rule that matters here, but it is hard to see inside the repeated call chain. Adding or removing a type means editing another fragile `||` line.

I move the set of types into a constant array of PDODocumentoEnum next to a small private predicate, isDocumentoPrincipal. The predicate walks that array and compares each type's code with the document's type id. The loop then reads as a single call. I considered keeping the `||` chain and only moving it into a method. An array makes the list itself the visible thing and removes the repetition rather than relocating it.

The behaviour has to stay exactly the same. The predicate compares in the same order as the `||` chain: CPF, identity card, passport, RNE. It returns on the first match, just as `||` short-circuits. So `getTipoDocumentoId()` is called the same number of times, and a null type id still throws at the same point. The surrounding loop still does not stop early and still only sets temDocumentoPrincipal to true, so the comment above it stays accurate. The code around the loop is untouched: the CPF, RG and passport/RNE comparisons after it and the early return for an empty list before it. For example, a document whose type id equals PDODocumentoEnum.RNE.getCodigo() makes the condition true today after three failed comparisons. With the predicate it is true after the same three failed comparisons. A document with any other type id gives false both ways.

No callers are affected, since the new members are private and nothing outside the class changes. A test should pin down one case for each of the four types plus one for an unrelated type. It should also check that a list containing only non-main documents still makes isNecessarioApagarDocumentos return false.

@@ -78,10 +78,7 @@
         // Any one CPF, identity card, passport or RNE document is enough; the loop does not stop
         // early.
         for (PDODocumento documento : listDocumentos) {
-            if (documento.getTipoDocumentoId().equals(PDODocumentoEnum.CPF.getCodigo()) ||
-                    documento.getTipoDocumentoId().equals(PDODocumentoEnum.CARTEIRA_DE_IDENTIDADE.getCodigo()) ||
-                    documento.getTipoDocumentoId().equals(PDODocumentoEnum.PASSAPORTE.getCodigo())
-                    || documento.getTipoDocumentoId().equals(PDODocumentoEnum.RNE.getCodigo())) {
+            if (isDocumentoPrincipal(documento)) {
                 temDocumentoPrincipal = true;
             }
         }
@@ -119,6 +116,23 @@
             }
         }
 
+        return false;
+    }
+
+    // Document types that count as a main document, checked in this order.
+    private static final PDODocumentoEnum[] TIPOS_DOCUMENTO_PRINCIPAL = {
+            PDODocumentoEnum.CPF,
+            PDODocumentoEnum.CARTEIRA_DE_IDENTIDADE,
+            PDODocumentoEnum.PASSAPORTE,
+            PDODocumentoEnum.RNE
+    };
+
+    private boolean isDocumentoPrincipal(PDODocumento documento) {
+        for (PDODocumentoEnum tipo : TIPOS_DOCUMENTO_PRINCIPAL) {
+            if (documento.getTipoDocumentoId().equals(tipo.getCodigo())) {
+                return true;
+            }
+        }
         return false;
     }
 
